The codes for setting a time come in request and result pairs, but the second SETTIME request (124) has no result code of its own, so a screen that opens it has no matching answer to test for. The pairing itself is also written down nowhere, and SETTIME and SET_TIME differ by one underscore, so mix-ups are easy. Please complete the set and let callers ask which result answers a time request, and whether a returned pair belongs together. An opened page should be able to learn which request it serves. Existing codes must keep their values.

The time codes are plain integers with names that suggest pairs. REQUESTCODE_SETTIME is 120 and RESULTCODE_SETTIME is 121, the SET_TIME family has 122 and 123, and its second form has 126 and 127. Then comes REQUESTCODE_SETTIME_SECOND at 124 with nothing beside it. The comment above the group even says that 125 is the only free number between 120 and 127, which is exactly where the missing partner would sit.

The gap matters because a screen that starts a page with 124 has no dedicated number to expect back. It probably accepts 121 or looks at the request code alone, though I still have to check that in the screens themselves. Either way a reader cannot learn the intended answer from the constants, and a handler that tests both codes has nothing to test the second one against.

The second half of the problem is that the pairing is only implied. REQUESTCODE_SETTIME and REQUESTCODE_SET_TIME differ by a single underscore, and so do their results. Comparing 120 with RESULTCODE_SET_TIME compiles without complaint and simply never matches, since that constant is 123. Each handler has to restate the pairs by hand, and each restatement is another chance for that slip.

So I fill the hole with RESULTCODE_SETTIME_SECOND at 125 and put the pairing next to the numbers. resultCodeForTimeRequest takes a request code and returns its partner, isTimeRequest says whether a number is one of the four requests, and isTimeResult says whether a request and a result belong together. All seven existing numbers stay as they are, which is important because Java copies such constants into the classes that read them.

The numbers now happen to follow a rule: every request is even and its result is one higher. I could return requestCode + 1 and be done, but that would turn an accident of numbering into a contract. The next pair might not be adjacent, and the arithmetic would happily answer for 121 or 500. A switch over the named constants states the pairs directly, and the compiler rejects it if two request codes ever get the same value, which is a useful check for a list of hand-picked numbers.

An unknown number needs an answer too. Throwing seems too harsh, because a result handler on a screen sees every request that screen makes, including ones that have nothing to do with times. Returning 0 or -1 is worse, since Android uses those for cancelled and OK, and a lookup that returned 0 for an unrelated request could be mistaken for a real outcome. I choose -2 under the name RESULTCODE_NONE, which equals neither of those system values nor any of the time codes.

That choice leaves one trap in isTimeResult. If it only compared the looked-up value with the result, then an unrelated request 7 arriving with result -2 would count as a match, because both sides would be RESULTCODE_NONE. I therefore ask isTimeRequest first, so a request outside the four is always false whatever the result is. A page that was opened without a known request code can pass -2 to setResult, and the handler then ignores it.

The opened page also needs to know which request it serves before it can use the lookup. Android gives the request code back to the screen that started the page, but does not hand it to the page. TIME_SLOT_TYPE is already there as a key, yet nothing in its text says that it carries a request code, and I do not want to give it a second meaning that existing readers may not expect. A separate key, TIME_REQUEST_CODE, lets the opening screen pass the number explicitly, and nothing changes for a page that never reads it.

Two inputs show the difference. For request 124, the present constants offer no partner at all, so the handler must invent its own rule; with the lookup, resultCodeForTimeRequest(124) gives 125, isTimeResult(124, 125) is true and isTimeResult(124, 121) is false. For request 120 the constants already hold 121, but only the reader's eye connects them; now isTimeResult(120, 121) is true and isTimeResult(120, 123) is false, which catches the underscore mix-up. A cancelled page, request 120 with result 0, gives false as well.

One overlap cannot be solved here. COUNT_DOWN is also 120, so isTimeRequest(COUNT_DOWN) returns true. Changing either number would be a behaviour change for whoever reads it, and an int carries no hint of where it came from. The comment on COUNT_DOWN already warns about the shared value, so I extend it to say what the new check does with it and that only request codes should be passed there.

Several comments would become false otherwise. The opening comment says there are no methods and that nothing is computed at run time, so it has to mention the lookups. It also explains that constants are copied into their readers, and there is a consequence worth recording: a method call is resolved live, so a module that was not rebuilt after a number changes could hold the old code while the lookup answers with the new one. The comment on the codes speaks of seven values and a free 125, and both statements need replacing. Nothing existing depends on any of this: the login screens use the agreement key and CommonUtil uses the two prefixes, and neither is touched.

A test should pin down the four pairs by literal number, 120 to 121, 122 to 123, 124 to 125 and 126 to 127, so that a renumbering shows up. It should also check that each request rejects the results of the other three, that a result code such as 121 is not itself taken for a request, and that request 7 with result -2 is false. Existing screens do not switch to the lookup by themselves; any that answer 124 with another number today keep working as they do, and the page and its handler have to move to 125 together.

@@ -1,10 +1,11 @@
 /*
  * Collects app-wide constants so every caller shares one literal: string keys and flag texts,
- * integer request, result and status codes, timeouts, and fractional size ratios. There are no
- * methods and nothing is computed at run time. Every field is static and, apart from the two
- * prefix strings, final with a constant initializer, so Java copies these values into the code
- * that reads them; after changing one, rebuild every module that uses it or the old value stays in
- * place.
+ * integer request, result and status codes, timeouts, and fractional size ratios. The only methods
+ * are the small lookups at the end that pair the time request codes with their result codes; they
+ * keep no state. Every field is static and, apart from the two prefix strings, final with a
+ * constant initializer, so Java copies these values into the code that reads them; after changing
+ * one, rebuild every module that uses it or the old value stays in place. The lookups are real
+ * calls, so a module still holding an old copy of a code can disagree with them.
  */
 package com.belvirex.common.constant;
 
@@ -138,9 +139,16 @@
     public static final String STOPTIME="stoptime";
     public static final String TIME_SLOT_TYPE="time_slot_type";
     /**
-     * The request and result codes here are 120, 121, 122, 123, 126, 127 and 124, all different,
-     * so a handler that switches on them can tell each apart; a new code must avoid these seven
-     * values, and 125 is the only free number between 120 and 127.
+     * Intent key under which a screen can hand its request code to the time setting page it opens.
+     * Android does not tell the opened page that number, and the page needs it to find the matching
+     * result code with resultCodeForTimeRequest.
+     */
+    public static final String TIME_REQUEST_CODE="time_request_code";
+    /**
+     * The request and result codes here fill 120 to 127 without a gap and are all different, so a
+     * handler that switches on them can tell each apart; a new code must avoid these eight values.
+     * The pairs are 120 with 121, 122 with 123, 124 with 125 and 126 with 127. A new pair also
+     * needs a case in resultCodeForTimeRequest.
      */
     public final static int REQUESTCODE_SETTIME=120;
     public final static int RESULTCODE_SETTIME=121;
@@ -149,6 +157,12 @@
     public final static int REQUESTCODE_SET_TIME_SECOND=126;
     public final static int RESULTCODE_SET_TIME_SECOND=127;
     public final static int REQUESTCODE_SETTIME_SECOND=124;
+    public final static int RESULTCODE_SETTIME_SECOND=125;
+    /**
+     * What resultCodeForTimeRequest gives for a number that is not a time request code. It differs
+     * from Android's own RESULT_OK (-1) and RESULT_CANCELED (0), so it is not mistaken for either.
+     */
+    public final static int RESULTCODE_NONE=-2;
     public static final String PRESET_CRUISE="PRESET_CRUISE";
     public static final String PRESET_POSITION_LIST="preset_position_list";
     public static final String PRESET_POSITION_LIST_SECOND="preset_position_list_second";
@@ -300,7 +314,8 @@
 
     /**
      * Holds 120, the same number as REQUESTCODE_SETTIME, so an int test alone cannot tell which of
-     * the two constants a value came from.
+     * the two constants a value came from. isTimeRequest returns true for this value too; pass it
+     * only numbers that are request codes.
      */
     public static final int COUNT_DOWN=120;
     public static final String NAME_TYPE = "title_name";
@@ -314,4 +329,39 @@
      */
     public static final String MANUFACTURER_HUAWEI = "huawei";
     public static final String MANUFACTURER_XIAOMI = "xiaomi";
+
+    /**
+     * Gives the result code that answers a time request code, for example 125 for 124, or
+     * RESULTCODE_NONE when the number is not one of the four time request codes. The pairs are
+     * spelled out rather than computed, so a later pair need not use neighbouring numbers.
+     */
+    public static int resultCodeForTimeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUESTCODE_SETTIME:
+                return RESULTCODE_SETTIME;
+            case REQUESTCODE_SETTIME_SECOND:
+                return RESULTCODE_SETTIME_SECOND;
+            case REQUESTCODE_SET_TIME:
+                return RESULTCODE_SET_TIME;
+            case REQUESTCODE_SET_TIME_SECOND:
+                return RESULTCODE_SET_TIME_SECOND;
+            default:
+                return RESULTCODE_NONE;
+        }
+    }
+
+    /**
+     * True for the four time request codes only; a time result code such as 121 gives false.
+     */
+    public static boolean isTimeRequest(int requestCode) {
+        return resultCodeForTimeRequest(requestCode) != RESULTCODE_NONE;
+    }
+
+    /**
+     * True when resultCode is the answer that belongs to the time request requestCode. Any other
+     * request gives false, even together with RESULTCODE_NONE, and so does a cancelled page.
+     */
+    public static boolean isTimeResult(int requestCode, int resultCode) {
+        return isTimeRequest(requestCode) && resultCodeForTimeRequest(requestCode) == resultCode;
+    }
 }
